When the nine-grid entrance begins, all three rows appear at once with half the canvas already covered, and then they move in lockstep. That looks like a sudden jump, not like rows sliding in from the sides. Each row should start fully outside the canvas and travel in from its own side, and the rows should arrive one after another: middle first, then top, then bottom. The entrance must still begin and finish on the same frames as now, with the same final layout and tints, so that scene timing does not shift.

The draw method works out a single percent for the frame and uses it for all three rows. Before startFrame it returns early, on startFrame itself the percent is 0, during the fade frames it follows an ease-out curve, and from startFrame plus fadeFrames it is 1. Since the middle row and the outer rows read the same number, they cannot differ in timing; lockstep is built into the structure, and no constant can be tuned to change it.

The sudden appearance has a separate cause, which is where the rows sit at percent 0. The middle row is translated by half the canvas width, so its left part already lies on the right half of the canvas. The outer rows start at half the width minus four thirds of it. For width 1080 that is -900, and a row spanning 0 to 1440 then covers -900 to 540, which is the whole left half. So on the very first slide frame every row is already halfway in.

Both matters have to be solved together. If I only delayed some rows and kept the halfway starting points, a waiting row would either sit frozen across half the canvas or pop into existence there when its turn came. Once the starting point is outside the canvas, a waiting row simply has nothing to show. The middle row therefore starts at an offset of the full canvas width and ends at 0. The outer rows start at minus four thirds of the width and keep their present end position.

The next question is where the delay comes from. The easy route is to let each row keep all of fadeFrames and push the later rows back, but then the last row settles after startFrame plus fadeFrames. The zoomed main image stops being drawn after that frame, so the canvas would show gaps behind rows still moving, unless that bound moved as well. PhotoScene builds this decorate with a cut-in count and a range length, so a longer entrance would probably run closer to the scene change too.

I prefer to divide the existing window. The delay between rows is a sixth of fadeFrames, rounded down, and one row's slide is fadeFrames minus two delays. At time ratio 1 the window is 12 frames, which gives a delay of 2 and a slide of 8. The rows begin 0, 2 and 4 frames into the window, and the last one ends at 4 plus 8, exactly 12. The condition that keeps the main image on screen can stay as it stands.

The cost is speed: each row covers more distance in 8 frames than it does today in 12, and an ease-out curve spends most of that distance early. I accept this, because the entrance as a whole keeps its length and the stagger makes it easier to follow. Whether a sixth is the nicest fraction is a matter of taste to judge on a device; it is set in one place in the constructor, and the slide length follows from it.

Take startFrame 40, 12 fade frames and width 1080. On frame 40 the present code draws the middle row at offset 540 and the outer rows at -900. With the change no row is drawn on that frame, only the zoomed main image. On frame 41 the present code feeds 2/12 into the curve for every row, whereas now only the middle row moves, with 2/8, and the other two are still waiting.

Frame 45 shows the stagger in full. Today every row gets 6/12, the example the existing comment uses. Under the new timing the middle row gets 6/8, the top row 4/8 and the bottom row 2/8. The middle row reaches 8/8 on frame 47, the top row on frame 49 and the bottom row on frame 51. Frame 51 is also where the present code feeds 12/12 to everything, so the last movement falls on the same frame as before.

Short windows need care because of the integer division. With 5 fade frames the delay is 0 and the slide is 5, so the rows move together, still from outside the canvas; there is no room for a sensible stagger there anyway. With 6 frames the delay is 1 and the slide 4. With 0 frames the slide is 0, and the bounds are tested before any division: row frame 0 or below gives 0, and anything at or past the slide length gives 1.

Waiting rows have a negative row frame, which falls under the same first bound. At percent 0 I return before drawing, since a row there is wholly past its edge and three or four bitmap copies would be wasted work. For the middle row the offset equals the canvas width, so its left edge lies exactly on the right border; the outer rows, four cells of a third each, end exactly on the left border. Nothing visible is lost by skipping them.

With three separate timings, the two drawing loops no longer make sense. The outer loop draws the top and bottom rows under one translate, and only works because both arrays have four entries, as the comment on the tint arrays admits. One private method that takes cells, tints, the two offsets and a row frame covers every row, and the equal-length rule between top and bottom goes away. The rule that each tint array matches its own row remains.

The middle loop has one special case, leaving the centre cell untinted by checking for index 1, while the tint array holds a grey for that cell that is never used. In a shared method an index check would be wrong for the outer rows, so the tint data has to say it. I put Color.TRANSPARENT in that slot and skip the tint rectangle when a cell has that value. The centre cell looks the same as before, and the unused grey disappears.

The final picture must not change. At percent 1 the middle row's offset is 0 and the outer rows sit at half the width minus two thirds of it, -180 for width 1080, which is today's end position. The cell rectangles are untouched, as are the tints that were actually drawn. The rows occupy separate bands of the canvas, so drawing the top row completely before the bottom one does not alter the result. The header comment about one shared percent does become false, so it needs rewriting.

A test with a recording canvas should pin the timing more than the curve. At ratio 1 with 10 appear frames, frame 40 should draw no row, frame 41 only the middle one, frame 43 the middle and top, and frame 45 all three. From frame 52 the offsets should be 0 and -180 for width 1080, with ten tint rectangles across the eleven cells. I would also check a window too short for a delay, and that the main image is still drawn on frame 52 and gone on frame 53.

@@ -3,8 +3,9 @@
  * tinted bitmap copies over it, the middle row leftward and the outer rows rightward. The
  * constructor fixes the frame timing from the time ratio. updateCanvasSize builds the cell
  * rectangles and tint arrays for the current canvas. draw reads both, so updateCanvasSize must run
- * before the first draw. One eased percent per frame drives every row, so all rows start and stop
- * together.
+ * before the first draw. Every row starts outside the canvas and has its own eased percent: the
+ * middle row goes first, then the top row, then the bottom row, and the last one settles within
+ * fadeFrames.
  */
 package com.android.anima.scene.decorate;
 
@@ -36,6 +37,9 @@
     private Paint paint;
     private int startFrame;
     private int fadeFrames;
+    // Frames between the starts of two successive rows, and frames one row needs for its slide.
+    private int rowDelayFrames;
+    private int rowSlideFrames;
 
     public NineGridDecorate(Bitmap bitmap, ShotImage shotImage, int appearFCount, int keepFCount, int disAppearFCount, int bitmapAlpha) {
         super(bitmap, appearFCount, keepFCount, disAppearFCount, bitmapAlpha);
@@ -43,6 +47,11 @@
         // 10 appear frames give startFrame 40 and fadeFrames 12.
         startFrame = (int) (30 * shotImage.getTimeRadio()) + getAppearFrameCount();
         fadeFrames = (int) (12 * shotImage.getTimeRadio());
+        // The three staggered slides share fadeFrames: 12 fade frames give a delay of 2 and a
+        // slide of 8, so the rows start at 0, 2 and 4 and the last one ends at 12. Fewer than 6
+        // fade frames leave no delay, and the rows move together.
+        rowDelayFrames = fadeFrames / 6;
+        rowSlideFrames = fadeFrames - 2 * rowDelayFrames;
 
         new CubicBezierInterpolator(0.165f, 0.84f, 0.44f, 1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,9 +88,8 @@
 
         // 76.5 is 0.3 × 255, on the same 0-255 scale the other decorates pass as 255 * fraction.
         float alpha = 76.5f;
-        // Each tint array must match its row length, because draw indexes colors by cell index.
-        // The top loop also indexes bottomRow and bottomColors, so the top and bottom rows need
-        // equal lengths.
+        // Each tint array must match its row length, because drawRow indexes colors by cell index.
+        // Color.TRANSPARENT marks a cell that gets no tint.
         topColors = new int[] {
                 BitmapEffects.withAlpha(Color.parseColor("#00a0e9"), alpha),
                 BitmapEffects.withAlpha(Color.parseColor("#7d7d7d"), alpha),
@@ -90,7 +98,7 @@
 
         middleColors = new int[] {
                 BitmapEffects.withAlpha(Color.parseColor("#8957a1"), alpha),
-                BitmapEffects.withAlpha(Color.parseColor("#7d7d7d"), alpha),
+                Color.TRANSPARENT,
                 BitmapEffects.withAlpha(Color.parseColor("#32b16c"), alpha)};
 
         bottomColors = new int[] {
@@ -104,7 +112,6 @@
     @Override
     public void draw(Canvas canvas, Paint paint, int frameIndex) {
         super.draw(canvas, paint, frameIndex);
-        float percent = 0;
         // 在九宫格显示前渲染主图，并且放大主图到主屏幕
         if (frameIndex <= (startFrame + fadeFrames)) {
             // Scaling by canvasWidth / source width and drawing at the negated source corner puts
@@ -119,53 +126,52 @@
         }
         if (frameIndex < startFrame) {
             return;
-        } else if (frameIndex == startFrame) {
-            percent = 0;
-        } else if (frameIndex < (startFrame + fadeFrames)) {
-            // Progress includes the current frame: frame 45, with startFrame 40 and 12 fade
-            // frames, feeds 6/12 = 0.5 into the ease-out curve.
-            percent = new CubicBezierInterpolator(0.165f, 0.84f, 0.44f, 1)
-                    .getInterpolation((float) (frameIndex - startFrame + 1) / fadeFrames);
-        } else if (frameIndex >= (startFrame + fadeFrames)) {
-            percent = 1;
         }
-        //中间一行从屏幕中间往左移动
+        int rowFrame = frameIndex - startFrame;
+        //中间一行最先从屏幕右侧往左移动
+        // The offset runs from the canvas width, just past the right edge, down to 0, where the
+        // middle cells sit on their grid positions.
+        drawRow(canvas, paint, middleRow, middleColors, canvasWidth, 0, rowFrame);
+
+        //上下两行从屏幕左侧往右移动，先上后下
+        float from = -4 * canvasWidth / 3;
+        // For width 1080, from = -1440, just past the left edge, and to = 540 - 720 = -180. The
+        // four-cell row spanning 0..1440 therefore ends at -180..1260, overhanging each edge by a
+        // sixth of the width.
+        float to = (canvasWidth / 2) - (2 * canvasWidth / 3);
+        drawRow(canvas, paint, topRow, topColors, from, to, rowFrame - rowDelayFrames);
+        drawRow(canvas, paint, bottomRow, bottomColors, from, to, rowFrame - 2 * rowDelayFrames);
+    }
+
+    // rowFrame counts from the row's own start, so it is negative while the row still waits.
+    private float getRowPercent(int rowFrame) {
+        if (rowFrame <= 0) {
+            return 0;
+        } else if (rowFrame >= rowSlideFrames) {
+            return 1;
+        }
+        // Progress includes the current frame: row frame 3, with 8 slide frames, feeds 4/8 = 0.5
+        // into the ease-out curve.
+        return new CubicBezierInterpolator(0.165f, 0.84f, 0.44f, 1)
+                .getInterpolation((float) (rowFrame + 1) / rowSlideFrames);
+    }
+
+    private void drawRow(Canvas canvas, Paint paint, RectF[] cells, int[] colors, float from, float to, int rowFrame) {
+        float percent = getRowPercent(rowFrame);
+        if (percent == 0) {
+            // The row is still wholly outside the canvas.
+            return;
+        }
         canvas.save();
-        // The offset runs from half the canvas width at percent 0 down to 0 at percent 1, where
-        // the middle cells sit on their grid positions.
-        canvas.translate((canvasWidth / 2) - percent * (canvasWidth / 2), 0);
-
-        for (int i = 0; i < middleRow.length; i++) {
-            canvas.drawBitmap(bitmap, bitmapSrcRect, middleRow[i], paint);
-            // The centre cell gets no tint.
-            if (i != 1) {
-                this.paint.setColor(middleColors[i]);
-                canvas.drawRect(middleRow[i], this.paint);
-            }
-
-        }
-        canvas.restore();
-
-        //上下两行从屏幕左侧往右移动
-        float from = (canvasWidth / 2) - (4 * canvasWidth / 3);
-        // For width 1080, from = 540 - 1440 = -900 and to = 540 - 720 = -180. The four-cell row
-        // spanning 0..1440 therefore ends at -180..1260, overhanging each edge by a sixth of the
-        // width.
-        float to = (canvasWidth / 2) - (2 * canvasWidth / 3);
-
-        float transX = from + (to - from) * percent;
-        canvas.save();
-        canvas.translate(transX, 0);
-        for (int i = 0; i < topRow.length; i++) {
+        canvas.translate(from + (to - from) * percent, 0);
+        for (int i = 0; i < cells.length; i++) {
             // Bitmap copies use the caller's paint and tints use the class paint, whose color is
             // set again before each rectangle.
-            canvas.drawBitmap(bitmap, bitmapSrcRect, topRow[i], paint);
-            this.paint.setColor(topColors[i]);
-            canvas.drawRect(topRow[i], this.paint);
-
-            canvas.drawBitmap(bitmap, bitmapSrcRect, bottomRow[i], paint);
-            this.paint.setColor(bottomColors[i]);
-            canvas.drawRect(bottomRow[i], this.paint);
+            canvas.drawBitmap(bitmap, bitmapSrcRect, cells[i], paint);
+            if (colors[i] != Color.TRANSPARENT) {
+                this.paint.setColor(colors[i]);
+                canvas.drawRect(cells[i], this.paint);
+            }
         }
         canvas.restore();
     }
